The identifier operand for getting a com channel from a com interface is split at the first colon into domain and ECU name exactly as written. Stray spaces such as "BODY : DoorModule" or " DoorModule " therefore become part of the domain or ECU name, and the channel lookup then fails. Surrounding whitespace should be ignored, and a blank domain should fall back to the default channel source.

Today getTermResult computes the colon position once for the ECU name, and getChannelSource computes it again for the domain. The domain is identifierOperand.substring(0, ix), used only when ix > 0. The ECU name is identifierOperand.substring(ix + 1). Neither part is trimmed. An operand written as "BODY : DoorModule" asks ComChannelFactory for the source "BODY " and then asks that source for the ECU " DoorModule". An operand like "  :DoorModule" passes the test ix > 0, so the blank domain "  " goes to the factory instead of the default source that ":DoorModule" gets. Both parts are names typed by an author, so a space around them is almost never meaningful. Failing on it makes the operand needlessly fragile.

I want one rule for both parts: trim the domain and trim the ECU name. Then treat a domain that is empty after trimming the same way as the existing ":Ecu" case, which uses ComChannelUtilities.getComChannelSource(). I could trim the whole operand once in getTermResult before passing it on. That only handles outer spaces, though, and misses the ones next to the colon, so each part has to be trimmed on its own. The ECU-name split also moves into a small private helper beside getChannelSource. That keeps both halves of the parsing in one place, and getTermResult no longer keeps its own copy of the colon index. The explanatory comments about indexOf returning -1 and about the ":Ecu" case move with the logic and are reworded, because the old "ix > 0" wording would otherwise be false.

Some examples. Under the present lines, " BODY : DoorModule " gives domain " BODY " and ECU name " DoorModule ". Under the new lines it gives "BODY" and "DoorModule". "  :DoorModule" currently sends "  " to ComChannelFactory. It will now use the default source with ECU "DoorModule". A plain "DoorModule" and "BODY:DoorModule" give exactly what they give today. Whitespace inside a name, such as "Door Module", is left untouched, because trim only strips the ends. An operand with several colons still splits at the first one, as before. ":" or "BODY:" still yield an empty ECU name, the same as now. I deliberately don't turn that into a new error, because that would change which exception a caller sees.

The domain check becomes "there is a colon and the trimmed prefix is not empty" instead of ix > 0. A leading colon still falls to the default source, so existing behaviour for ":Ecu" is kept. The ECU name helper cannot throw UclExecutionException. Calling it inside the existing try block is harmless and keeps the order of work the same: the channel source is resolved first, then the name.

A test should pin down that " BODY : DoorModule " resolves the "BODY" source with ECU "DoorModule", and that "  :DoorModule" uses the default source. It should also show that "BODY:DoorModule", "DoorModule" and "A:B:C" (domain "A", ECU "B:C") are unchanged, and that interior spaces in an ECU name survive.

@@ -39,16 +39,11 @@
     final IVci vci = comInterface.getVci();
 
     final String identifierOperand = getComChannelFromComInterface.getIdentifierOperand();
-    // indexOf returns -1 when there is no colon, so ix + 1 below is 0 and the whole operand
-    // becomes the ECU name.
-    final int ix = identifierOperand.indexOf(':');
 
     final IComChannelSource channelSource = getChannelSource(identifierOperand);
 
     try {
-      // For example, "BODY:DoorModule" yields "DoorModule", and a plain "DoorModule" also yields
-      // "DoorModule".
-      final String ecuName = identifierOperand.substring(ix + 1);
+      final String ecuName = getEcuName(identifierOperand);
       final String ecuVarient = getComChannelFromComInterface.getEcuVariantName();
 
       Boolean autoIdentifyVariant = getComChannelFromComInterface.getPerformVariantSelection();
@@ -77,12 +72,13 @@
    */
   private IComChannelSource getChannelSource(String identifierOperand) throws OtxRuntimeException {
     final int ix = identifierOperand.indexOf(':');
+    // Whitespace around the domain is ignored, so " BODY :DoorModule" selects the "BODY" source.
+    final String domain = ix >= 0 ? identifierOperand.substring(0, ix).trim() : null;
 
     final IComChannelSource channelSource;
-    // The test is ix > 0, not >= 0, so an operand such as ":Ecu" has an empty domain and uses the
+    // An operand without a colon, or with a blank domain such as ":Ecu" or "  :Ecu", uses the
     // default source, while its ECU name is still taken from after the colon.
-    if (ix > 0) {
-      final String domain = identifierOperand.substring(0, ix);
+    if (domain != null && !domain.isEmpty()) {
       channelSource = ComChannelFactory.getComChannelSource(domain);
     } else {
       channelSource = ComChannelUtilities.getComChannelSource();
@@ -90,4 +86,19 @@
 
     return channelSource;
   }
+
+  /**
+   * Returns the ECU name part of the identifier operand.
+   *
+   * @param identifierOperand (ecuName or domainId:ecuName).
+   *
+   * @return the text after the first colon, or the whole operand when there is no colon, with
+   *         surrounding whitespace removed.
+   */
+  private String getEcuName(String identifierOperand) {
+    // indexOf returns -1 when there is no colon, so ix + 1 is 0 and the whole operand becomes the
+    // ECU name. For example, "BODY: DoorModule" and " DoorModule " both yield "DoorModule".
+    final int ix = identifierOperand.indexOf(':');
+    return identifierOperand.substring(ix + 1).trim();
+  }
 }
